A booking stores its event's start time, end time, start date and end date together, and the only way to read them is one part at a time. Every screen that wants to show when the event happens has to stitch the four parts together itself. It also has to work out on its own whether the event runs past midnight into another day, as a 23:00 to 03:00 event does. The booking should be able to report whether its event spans more than one date and give a single readable schedule line. An event within one day should not repeat its date in that line.

Today the booking keeps the event schedule in eventDateTime as four parts joined by '#'. The file header says the four-argument setter writes that string and the split getters read it back. Each of getEventStartTime, getEventEndTime, getEventStartDate and getEventEndDate splits on '#' with a limit of -1 and takes a fixed index. That is all the class offers. Nothing here relates the parts to each other. Whoever displays a booking has to fetch four values and decide the layout, and has to compare the two dates to tell a single-day event from one that crosses into the next day.

That second question is a real case in this program. The database tests build a cancelled booking with setEventDateTime("23:00:00", "03:00:00", day(1), day(2)), an event that starts late and ends after midnight on the following date. A naive "start time - end time" label would render that as 23:00:00 - 03:00:00 and hide that the end is on another day. So the booking should answer two things itself: does the event span dates, and what is a readable one-line schedule.

I want two public methods next to the split getters, built only on those getters, so that they read the parts exactly as the rest of the class does. The multi-day check compares the end date with the start date. One wrinkle matters. The getter comment says trailing empty parts are kept, so "a#b#c#" gives an empty end date, and the model tests assert that the map carries "" for event_end_date in such a case. An empty end date should not make an event count as multi-day just because "" differs from the start date. So the check is true only when the end date is non-empty and not equal to the start date.

The label then follows from that check. A single-day event gives the start date, a space, the start time, the range separator and the end time. For "10:00#12:00#d1#d1" that is "d1 10:00 - 12:00". A multi-day event repeats the date on the end side. For "23:00:00#03:00:00#D1#D2" it becomes "D1 23:00:00 - D2 03:00:00". Without the new methods the caller gets only the four separate strings "23:00:00", "03:00:00", "D1" and "D2" and must do this itself. The parts are used as stored. I am not parsing or reformatting dates, because the class treats them as opaque strings and I do not want to guess their format.

Empty parts need a rule so the label never shows stray spaces or a dangling separator. A small private helper joins a date and a time. It returns just the time when the date is empty, just the date when the time is empty, and both with a space otherwise. If the end time is empty on a single-day event, the label stops after the start. "10:00##d1#" therefore yields "d1 10:00". On a multi-day event the end side goes through the same helper, so "23:00##d1#d2" gives "d1 23:00 - d2".

I considered splitting once inside the label method instead of calling the getters. It would save a few splits, but it would duplicate the index knowledge and the multi-day rule. Calling the getters keeps one definition of which index is which, so the new code cannot drift from the getters if the order is ever touched. The cost is a handful of extra splits on a short string, which is negligible.

Failure behaviour stays consistent with the getters. A null eventDateTime throws NullPointerException, and a string with fewer than four parts throws ArrayIndexOutOfBoundsException, exactly as the split getters already do. The getter comment documents this and I mention it in the new comments rather than adding a guard. A guard would make these methods silently disagree with getBookingsInfo, which fails the whole map in the same situations. The setter writes the literal text "null" for a null argument, so a booking filled from the database with null values in those columns produces labels containing that text. That is no worse than what the getters already return.

I deliberately leave getBookingsInfo alone. Its keys are probably written straight into a database table by the insert path, and a new key such as a multi-day flag or a schedule string would likely break that insert or need a column that does not exist. The map, its keys and its failures stay as they are, and so do the setter and the stored '#' format. The separator " - " goes into a private constant next to the fields, so the label format is defined in one place rather than as a literal repeated in two branches. I also extend the file header comment so it describes the new readers of eventDateTime.

A test should pin the overnight case, where the multi-day check is true and the label carries both dates. It should pin a same-date event, where the check is false and the label gives one date and two times, and the empty end date case from "a#b#c#", where the check is false. It should cover an empty end time, where the label has no separator. Asserting that a null eventDateTime still throws NullPointerException from both methods would document that they fail the same way as the getters.

@@ -3,7 +3,9 @@
  * each field. The event's times and dates share one field, eventDateTime, stored as four parts
  * joined by '#'. The four-argument setter builds that string and the split getters read it back.
  * getBookingsInfo flattens the booking into a string map and calls those split getters, so it only
- * works once eventDateTime holds all four parts.
+ * works once eventDateTime holds all four parts. isMultiDayEvent and getEventSchedule read the same
+ * parts through the split getters to tell whether the event spans dates and to build a readable
+ * schedule line, so they have the same requirement.
  */
 package model;
 
@@ -58,6 +60,8 @@
     @Expose
     @SerializedName("event_image_url")
     private String eventImageUrl;
+    //separatore tra inizio e fine nell'etichetta dell'orario
+    private static final String SCHEDULE_RANGE_SEPARATOR = " - ";
     //endregion
 
     //region SIMPLE CRUD
@@ -161,6 +165,44 @@
     public String getEventStartDate() { return eventDateTime.split("#", -1)[2]; }
 
     public String getEventEndDate() { return eventDateTime.split("#", -1)[3]; }
+
+    /**
+     * Tells whether the event ends on a different date than it starts, as "23:00#03:00#d1#d2" does.
+     * An empty end date, as in "a#b#c#", counts as the same day as the start date. Like the split
+     * getters, a null eventDateTime throws NullPointerException and fewer than four parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isMultiDayEvent() {
+        String endDate = getEventEndDate();
+        return !endDate.isEmpty() && !endDate.equals(getEventStartDate());
+    }
+
+    /**
+     * Builds a readable schedule from the four parts, used as stored. A one-day event such as
+     * "10:00#12:00#d1#d1" gives "d1 10:00 - 12:00", while "23:00#03:00#d1#d2" gives
+     * "d1 23:00 - d2 03:00". Empty parts are left out, so "10:00##d1#" gives "d1 10:00".
+     * Throws in the same cases as the split getters.
+     */
+    public String getEventSchedule() {
+        StringBuilder schedule = new StringBuilder(joinScheduleParts(getEventStartDate(), getEventStartTime()));
+        String endTime = getEventEndTime();
+        if (isMultiDayEvent()) {
+            schedule.append(SCHEDULE_RANGE_SEPARATOR).append(joinScheduleParts(getEventEndDate(), endTime));
+        } else if (!endTime.isEmpty()) {
+            schedule.append(SCHEDULE_RANGE_SEPARATOR).append(endTime);
+        }
+        return schedule.toString();
+    }
+
+    private String joinScheduleParts(String date, String time) {
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
     //endregion
 
     //region TO MAP
